On the home and convenience screens every section row shows its whole grid, so a section with many entries makes the page very long. Meanwhile each row carries a "more" button that does nothing when tapped. Long sections should start collapsed to a short first block of entries. Tapping "more" should expand the section, and tapping it again should collapse it. Sections too short to collapse should not show the button. After a reload of the sections, each one should start collapsed again. Tapping an entry must still open the same page as today.

Right now `getView` inflates `homepage_vod_part`, looks up the title, the `Mygridview` and an `ImageView` kept as `more`, and stores all three in a `ViewHolderSecond`. On each bind it sets the title and builds a new `GridAdapter` over `mListData.get(position).getListdata()`. That list goes to the grid in full. The `more` view is stored in the holder and never used again: it has no listener, its visibility is never changed, and it does not reflect any state. The row therefore always shows every sub item. Since `Mygridview` is probably a grid that measures all of its children so it can sit inside a list, a long section stretches the row over several screens. Meanwhile a button that invites a tap does nothing.

The adapter is created by two fragments. One passes `getActivity()` and the other `getContext()`, and both pass their own `mListData`. Neither needs a new constructor argument. The collapse behaviour belongs entirely to this adapter, so the constructor stays as it is.

I need per-section expanded state that survives row recycling. Two choices suggest themselves: key it by `position`, or keep it on the section object. Position keys go stale as soon as the fragment reloads its list. Section 2 of the new data would inherit the expanded flag of section 2 of the old data. I cannot add a field to `HomePageItem` from here. So I keep a set of expanded `HomePageItem` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the point. A reload almost certainly produces new section objects, so they are not in the set and start collapsed. I do not have to rely on whatever `equals` the model does or does not define.

To stop the set from holding on to old sections forever, I override `notifyDataSetChanged`. Before delegating to `super`, it drops every expanded section that is no longer in `mListData`. The membership check is a plain identity loop over the list, again to stay independent of `equals`. The fragments probably refill their shared list and call `notifyDataSetChanged` on this adapter, so this runs at exactly the moment the data changes. The toggle itself also goes through `notifyDataSetChanged`, and the pruning keeps the toggled section because it is still in the list.

The visible slice comes from a small helper. A section is collapsible only when its list is non-null and has more than `COLLAPSED_ITEM_COUNT` entries. I set that count to 6, which fills whole rows whether the grid has two or three columns. If the section is collapsible and not expanded, the grid gets the first 6 items. Otherwise it gets all of them. A null list is returned as null, so `GridAdapter` receives exactly what it receives today in that case. That is not a new guard; it just keeps the current pass-through.

I also copy the slice into a fresh `ArrayList<HomePageSubItem>` rather than handing over a `subList` view. The view would break if the underlying list were modified while the grid holds it. And an `ArrayList` works whether the `GridAdapter` constructor takes a `List` or an `ArrayList`. Because the adapter is rebuilt on every bind, losing the live link to the model list costs nothing. The field comment that the adapter is "Overwritten on every row bind" stays true.

For the button, each bind does one of two things. If the section is collapsible, the button becomes visible, `setSelected` reflects whether the section is expanded, and it gets a click listener that toggles this bind's `section`. If not, the button is set to `GONE` and its listener is cleared. Clearing matters because rows are recycled. A row that showed a long section and is then reused for a short one must not keep a listener pointing at the old section. Using the selected state rather than swapping drawables lets a selector on the image show an up or down arrow without my naming any drawable. With a plain image, nothing changes visually apart from the grid length. The layout probably has `second_part_more` inside `homepage_vod_part`, since the holder already looks it up there. That is worth checking once on a device, because a missing id would now fail as soon as the first row is bound rather than silently.

The item click needs care. The collapsed grid shows a prefix of the section's list, so a grid `index` in the collapsed view addresses the same element as in the full list. I can keep reading from `section.getListdata().get(index)` rather than from the visible copy. I change the listener to use the captured `final HomePageItem section` instead of calling `mListData.get(position)` twice. This reads the same object, and the extras `send_string` and `send_title` keep their names and values. I rewrite the comment above those lines so it explains why index is still valid when the grid is cut short.

An example with values: take a section whose `getListdata()` holds 10 items. Today the row shows all 10 cells, and tapping `more` does nothing. With the new code the first bind shows cells 0 to 5 and the button is visible and unselected. Tapping it adds the section to the expanded set and calls `notifyDataSetChanged`. The rebind then shows all 10 cells with the button selected. A second tap removes the section from the set, and the row shows 6 cells again. Tapping cell 4 in either state opens `ShowWapActivity` with item 4's jump url and title, as it does now.

A second example: a section with 4 items. Today it shows 4 cells and an inert button. Afterwards it still shows 4 cells and the button is hidden. A section with exactly 6 items is not collapsible, because the check is strictly greater than 6, so it also shows everything with no button. This boundary is the one I most want a test to pin down. Six items should give no button, seven should give six visible cells plus the button.

Beyond the boundary, a test should cover four cases. Toggling twice should return to the collapsed slice. After replacing the list contents with new section objects and calling `notifyDataSetChanged`, the expanded set should be empty and the sections collapsed. Binding a recycled row from a long section to a short one should leave the button `GONE` with no listener. A click at index 5 in a collapsed 10-item section should produce an intent carrying item 5's jump url.

I am leaving `startToShowContent`, `getItem`, `ViewHolderFirst` and the single-adapter field as they are. They are outside this feature, and the task says nothing about opening the player or changing what `getItem` returns. The class comment at the top describes the rows as showing the section's list, so I extend it to mention the collapsed default and the role of the "more" button. That keeps the description accurate.

The change needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports in alphabetical order. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the `View` import already present. Nothing else in the program has to change. The fragments keep constructing the adapter as before and simply get collapsible sections.

@@ -1,6 +1,8 @@
 /*
  * Lists HomePageItem sections as rows, each with a title and an embedded grid filled by a
- * GridAdapter over the section's HomePageSubItem list. Rows are reused through a ViewHolderSecond
+ * GridAdapter over the section's HomePageSubItem list. Sections longer than COLLAPSED_ITEM_COUNT
+ * start collapsed to their first items; the row's "more" button expands or collapses them and is
+ * hidden for sections that are short enough to show in full. Rows are reused through a ViewHolderSecond
  * kept in the view's tag. Tapping a grid cell opens ShowWapActivity with that cell's jump address
  * and title.
  */
@@ -26,7 +28,11 @@
 import com.smart.player.NewsPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageAdapter_vod extends BaseAdapter {
 
@@ -36,6 +42,16 @@
 	 * Overwritten on every row bind with that row's grid adapter.
 	 */
 	private GridAdapter adapter;
+	/**
+	 * How many items a collapsed section shows.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 6;
+	/**
+	 * Sections the user has expanded, compared by identity so that reloaded sections start
+	 * collapsed.
+	 */
+	private final Set<HomePageItem> mExpandedSections = Collections
+			.newSetFromMap(new IdentityHashMap<HomePageItem, Boolean>());
 
 	public HomepageAdapter_vod(Context context, List<HomePageItem> list) {
 		this.mContext = context;
@@ -55,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded sections that are no longer in the list, e.g. after a reload.
+		Iterator<HomePageItem> iterator = mExpandedSections.iterator();
+		while (iterator.hasNext()) {
+			if (!containsSection(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,24 +99,77 @@
 			secondHolder = (ViewHolderSecond) convertView.getTag();
 		}
 
-		secondHolder.title.setText(mListData.get(position).getName());
+		final HomePageItem section = mListData.get(position);
+		secondHolder.title.setText(section.getName());
 		// A new GridAdapter is built per bind so that a reused row shows its current section's
-		// items.
-		adapter = new GridAdapter(mContext, mListData.get(position).getListdata());
+		// items, cut to the collapsed count unless the section is expanded.
+		adapter = new GridAdapter(mContext, getVisibleItems(section));
 		secondHolder.mMygridview.setAdapter(adapter);
+		if (isCollapsible(section)) {
+			secondHolder.more.setVisibility(View.VISIBLE);
+			secondHolder.more.setSelected(mExpandedSections.contains(section));
+			secondHolder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		} else {
+			// Reused rows must not keep a listener for the section they showed before.
+			secondHolder.more.setVisibility(View.GONE);
+			secondHolder.more.setOnClickListener(null);
+		}
 		secondHolder.mMygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-				// The cell's jumpurl goes in "send_string" and its title in "send_title"; position
-				// picks the section and index picks the item within it.
+				// The cell's jumpurl goes in "send_string" and its title in "send_title". A
+				// collapsed grid shows a prefix of the section's items, so index picks the same
+				// item in the full list.
 				Intent intent = new Intent(mContext, ShowWapActivity.class);
-				intent.putExtra("send_string", mListData.get(position).getListdata().get(index).getJumpurl());
-				intent.putExtra("send_title", mListData.get(position).getListdata().get(index).getTitle());
+				intent.putExtra("send_string", section.getListdata().get(index).getJumpurl());
+				intent.putExtra("send_title", section.getListdata().get(index).getTitle());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A section can collapse only when it has more items than a collapsed grid shows.
+	 */
+	private boolean isCollapsible(HomePageItem section) {
+		List<HomePageSubItem> items = section.getListdata();
+		return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the items the grid should show: the first COLLAPSED_ITEM_COUNT for a
+	 * collapsed section, all of them otherwise. A missing list is passed on as null.
+	 */
+	private ArrayList<HomePageSubItem> getVisibleItems(HomePageItem section) {
+		List<HomePageSubItem> items = section.getListdata();
+		if (items == null) {
+			return null;
+		}
+		boolean showAll = !isCollapsible(section) || mExpandedSections.contains(section);
+		return new ArrayList<HomePageSubItem>(showAll ? items : items.subList(0, COLLAPSED_ITEM_COUNT));
+	}
+
+	private void toggleSection(HomePageItem section) {
+		if (!mExpandedSections.remove(section)) {
+			mExpandedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsSection(HomePageItem section) {
+		for (HomePageItem item : mListData) {
+			if (item == section) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolderFirst {}
